When faces are found, the crop box drawn around each face is always a square, whatever aspect ratio the crop was asked for. If a ratio such as 4:3 is set, the square box is also locked to its square shape, so the requested ratio can never be reached. In wallpaper mode a face crop ignores the display's shape and never takes the display size as output, unlike the crop used when no face is found. Face crops should take the requested or display shape, stay centred on the face and still fit inside the image.

Today cropAroundFace builds its box from the eye distance. faceHalfWidth is twice the scaled eye distance, and a zero-size RectF at the face midpoint is grown by that amount on every side, so the box is always a square. The four overflow checks that follow inset the rect equally on both axes, which keeps it square. The last argument to highlight.setup is true whenever both aspectX and aspectY are nonzero, so the highlight keeps whatever shape it is given. With a preset 4:3 ratio, the user therefore gets a square box that is locked at 1:1.

Wallpaper mode has a second gap. In applyDefaultCrop, the wallpaper branch reads the display metrics and writes them into aspectX, aspectY, outputX and outputY. CropApplyRunnable calls applyDefaultCrop only when no face was found, and otherwise calls cropAroundFace once per face. So when a face is present, none of those four fields is written. The aspect is probably still zero, the box is square and free, and the output size is probably not the display size.

I want both paths to agree. A face box should take the aspectX:aspectY shape when both are nonzero, and in wallpaper mode it should first take the display's shape and output size, exactly as the default crop does. To avoid copying the metrics code, I move the four field writes into a small private helper, useDisplayAspect. The wallpaper branch of applyDefaultCrop calls it and then runs its existing width and height computation unchanged. I leave that computation alone, including its two identical branches, because changing it is not part of this task. cropAroundFace calls the helper when wallpaperCrop is set.

The helper is called once per face, so up to three times, because faces holds three entries. It only reads the display and sets four fields to the same values each time, so repeated calls are harmless. I keep the call in cropAroundFace rather than in run. run works off the handler's thread, while cropAroundFace and applyDefaultCrop both run from CropApplyRunnable on the handler's thread. That way every write to the cropImage fields stays on one thread.

The shape itself starts from the existing square. faceHalfWidth stays the half size of the shorter side, and the longer side is stretched by the ratio. If aspectX is greater than aspectY, the half width becomes faceHalfWidth * aspectX / aspectY. Otherwise the half height becomes faceHalfWidth * aspectY / aspectX. I do this in float because the rect is a RectF anyway, and dividing ints would round ratios like 4:3 down. The boolean from the old last argument becomes a local, keepAspect, computed after the wallpaper call so it sees the display values. It feeds both the shaping and setup, which keeps the flag's meaning the same as before.

The overflow handling has to change, because equal insets on both axes distort any box that is not square. I replace the four checks with one factor, computed by a static helper, fitFactor. The factor is the smallest of 1, the room from the midpoint to the left and right edges divided by the half width, and the room to the top and bottom divided by the half height. Both half sizes are multiplied by it, and the rect is built around the midpoint.

For a square this gives the same result as today. Each old inset shrinks the half size down to the room on the side that overflowed. After all four, the half size is the minimum of the original half size and the four rooms, and that is exactly factor times half width. The existing example still holds: centre x 30 with half width 80 gives factor 30/80, so left 0 and right 60.

One could instead slide the box inward before shrinking, which would keep a wide box larger near an edge. I reject that because it moves where today's square boxes land and breaks the rule that the box stays centred on the face. Shrinking by one factor keeps both the ratio and the centring.

Take a 1000x800 bitmap with a preset 4:3 ratio and a face whose scaled half width is 80, centred at (500, 400). Today the box is 420..580 by 320..480, a locked 160x160 square. With the change the half width is 106.7, the factor is 1, and the box is 393.3..606.7 by 320..480, which is 213.3x160. Near the left edge, with the face at (30, 400), the factor is 30/106.7, about 0.281. The box becomes 60 by 45, still 4:3, where today it is a 60x60 square.

In wallpaper mode on a 1080x1920 display, the same centred face gets aspectY greater than aspectX. So the half height becomes 80 * 1920 / 1080, about 142.2, and the box is 160 by 284.4, spanning 257.8..542.2 vertically, which fits in 800. outputX and outputY become 1080 and 1920. The crop is probably saved at that size, as a no-face wallpaper crop already is.

For edge cases, a half size of zero, from a tiny eye distance, is skipped in fitFactor so nothing divides by zero. The rect then collapses to a point, as it does today. A midpoint outside the bitmap would give a negative room, so the factor is clamped at zero. Circle crops probably come with a 1:1 ratio, so they still get a square. fixedAspect is still ignored on the face path, as it is now, since this task does not cover it.

The header comment has to say that cropAroundFace may now overwrite the four fields, and the comment on the eye distance has to describe the shorter side instead of a square. A test should pin down four things. Square boxes come out identical to today's for faces near each edge. A 4:3 and a 3:4 ratio give boxes of exactly that shape, both centred and clamped. Wallpaper mode with a face sets all four fields from the display. And the setup flag follows the aspect fields after that wallpaper update.

@@ -5,7 +5,8 @@
  * per face or applyDefaultCrop when none were found. The scale field is shared across these steps:
  * createScaledBitmap sets it to the shrink factor and run inverts it, so face coordinates can be
  * multiplied back up to source pixels. applyDefaultCrop may overwrite aspectX, aspectY, outputX
- * and outputY on cropImage.
+ * and outputY on cropImage, and so may cropAroundFace in wallpaper mode. A face box takes the
+ * shape aspectX:aspectY when both are nonzero, and is square otherwise.
  */
 package com.privetec.resizemypix;
 
@@ -37,36 +38,44 @@
 
   public void cropAroundFace(FaceDetector.Face face) {
     PointF pointF = new PointF();
-    // The square's side is four eye distances: faceHalfWidth is twice the scaled eye distance, and
-    // the rect grows by it on each side. Example: distance 10 at scale 4 gives 80 and a 160-pixel
-    // square.
+    // The box's shorter side is four eye distances: faceHalfWidth is twice the scaled eye distance,
+    // and the rect grows by at least that on each side. Example: distance 10 at scale 4 gives 80
+    // and a 160-pixel square.
     int faceHalfWidth = (int) (face.eyesDistance() * scale) * 2;
     face.getMidPoint(pointF);
     pointF.x *= scale;
     pointF.y *= scale;
     int faceMidX = (int) pointF.x;
     int faceMidY = (int) pointF.y;
+    // A wallpaper crop takes the display's shape and output size here too, as applyDefaultCrop does.
+    if (cropImage.wallpaperCrop)
+      useDisplayAspect();
+    // True only when both aspectX and aspectY are nonzero.
+    boolean keepAspect = (cropImage.aspectX != 0) && (cropImage.aspectY != 0);
+    // With an aspect ratio the longer side is stretched to match it. Example: 4:3 with half width
+    // 80 gives a half width of 106.7 and a half height of 80.
+    float halfWidth = faceHalfWidth;
+    float halfHeight = faceHalfWidth;
+    if (keepAspect) {
+      if (cropImage.aspectX > cropImage.aspectY)
+        halfWidth = faceHalfWidth * (float) cropImage.aspectX / cropImage.aspectY;
+      else
+        halfHeight = faceHalfWidth * (float) cropImage.aspectY / cropImage.aspectX;
+    }
     CropHighlight highlight = new CropHighlight(cropImage.cropImageView);
     int bitmapWidth = cropImage.sourceBitmap.getWidth();
     int bitmapHeight = cropImage.sourceBitmap.getHeight();
     Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-    RectF rectF = new RectF(faceMidX, faceMidY, faceMidX, faceMidY);
-    rectF.inset(-faceHalfWidth, -faceHalfWidth);
-    // An overflow is removed by shrinking equally on all sides, which keeps the box square and
-    // centered on the face. Example: center x 30 and half width 80 give left -50; insetting by 50
-    // leaves left 0 and right 60.
-    if (rectF.left < 0.0F)
-      rectF.inset(-rectF.left, -rectF.left);
-    if (rectF.top < 0.0F)
-      rectF.inset(-rectF.top, -rectF.top);
-    if (rectF.right > rect.right)
-      rectF.inset(rectF.right - rect.right, rectF.right - rect.right);
-    if (rectF.bottom > rect.bottom)
-      rectF.inset(rectF.bottom - rect.bottom, rectF.bottom - rect.bottom);
-    // The last argument is true only when both aspectX and aspectY are nonzero.
+    // An overflow is removed by shrinking both half sizes by one factor, which keeps the box's shape
+    // and keeps it centered on the face. Example: center x 30 and a square half width of 80 give
+    // factor 30/80, leaving left 0 and right 60.
+    float fit = fitFactor(faceMidX, faceMidY, halfWidth, halfHeight, bitmapWidth, bitmapHeight);
+    halfWidth *= fit;
+    halfHeight *= fit;
+    RectF rectF = new RectF(faceMidX - halfWidth, faceMidY - halfHeight, faceMidX + halfWidth,
+        faceMidY + halfHeight);
     highlight
-        .setup(imageMatrix, rect, rectF, cropImage.circleCrop,
-            ((cropImage.aspectX != 0) && (cropImage.aspectY != 0)));
+        .setup(imageMatrix, rect, rectF, cropImage.circleCrop, keepAspect);
     cropImage.cropImageView.addHighlight(highlight);
   }
 
@@ -83,14 +92,7 @@
     // shape in the bitmap. Example: a 1080x1920 display on a 1000x800 bitmap gives
     // min(1000, 1080*800/1920) = 450 by min(800, 1920*1000/1080) = 800.
     if (cropImage.wallpaperCrop) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      cropImage.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int metricsWidth = metrics.widthPixels;
-      int metricsHeight = metrics.heightPixels;
-      cropImage.aspectX = metricsWidth;
-      cropImage.aspectY = metricsHeight;
-      cropImage.outputX = metricsWidth;
-      cropImage.outputY = metricsHeight;
+      useDisplayAspect();
       if (cropImage.aspectX > cropImage.aspectY) {
         cropWidth = Math.min(bitmapWidth, cropImage.aspectX * bitmapHeight / cropImage.aspectY);
         cropHeight = Math.min(bitmapHeight, cropImage.aspectY * bitmapWidth / cropImage.aspectX);
@@ -161,6 +163,28 @@
     cropImage.cropImageView.addHighlight(highlight);
   }
 
+  // Takes the display size as both aspect and output on cropImage.
+  private void useDisplayAspect() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    cropImage.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    cropImage.aspectX = metrics.widthPixels;
+    cropImage.aspectY = metrics.heightPixels;
+    cropImage.outputX = metrics.widthPixels;
+    cropImage.outputY = metrics.heightPixels;
+  }
+
+  // Returns the factor, at most 1 and at least 0, by which a box with the given half sizes centered
+  // on (midX, midY) must shrink to lie inside a width by height bitmap.
+  private static float fitFactor(int midX, int midY, float halfWidth, float halfHeight, int width,
+      int height) {
+    float factor = 1.0F;
+    if (halfWidth > 0.0F)
+      factor = Math.min(factor, Math.min(midX, width - midX) / halfWidth);
+    if (halfHeight > 0.0F)
+      factor = Math.min(factor, Math.min(midY, height - midY) / halfHeight);
+    return Math.max(factor, 0.0F);
+  }
+
   // Scales the source bitmap down to at most 256 pixels wide
   private Bitmap createScaledBitmap() {
     if (cropImage.sourceBitmap == null)
